In the work experience list, a row with only a start date or only a leave date shows "--至--", as if neither were recorded. Someone still in a job loses their known start date. Show whichever date is known and keep the placeholder only for the missing one.

The duration text in `convert` comes from `tenure` and `quitTime`, and a single condition requires both to be non-empty. If one of them is empty, the else branch writes "--" on both sides of "至", so a date that is present in the item is discarded. An entry with a start and no leave time is an ordinary case, most obviously a job the person still holds, and the row then looks the same as one with no dates at all.

The two sides are independent, so I decide each one separately: an empty value becomes "--", anything else is cut at "T" as it is now. I considered writing "至今" when the leave time is missing, but an empty leave time may just as well mean that nobody entered it, and the adapter has no way to tell the two apart. Keeping "--" makes no claim about that and keeps the date, separator, date shape. A small private method holds the per-side rule, which avoids four branches in `convert`.

Take tenure "2021-06-30T00:00:00" with an empty leave time. The present lines give "--至--"; the new ones give "2021-06-30至--". With the values swapped, the result goes from "--至--" to "--至2021-06-30". When both are set, for instance "2019-01-02T00:00:00" and "2021-06-30T00:00:00", the text is "2019-01-02至2021-06-30" before and after, and with both empty it remains "--至--".

The edit and add flags still go to `setTextContent` unchanged, so callers of the adapter need no adjustment. `EmployeePersonInfoFragment` and `AddEmployeeStep3Activity` both use this adapter, and it still has to be checked that neither parses the displayed duration in a way that expects both sides to be dates or both to be placeholders; that is probably not the case. A test should pin down all four combinations of present and missing dates. The comment saying both dates must be present becomes false, so it has to be rewritten too.

@@ -64,13 +64,9 @@
         viewWorkPosition.setTextContent(item.getPosition(), mIsCanEdit, mIsAdd);
         String tenure = item.getTenure();
         String quitTime = item.getLeaveTime();
-        // Both dates must be present. Example: tenure "yyyy-MM-ddT…" and leave time "yyyy-MM-ddT…"
-        // show "yyyy-MM-dd至yyyy-MM-dd". If either is missing, "--至--" is shown.
-        if (!TextUtils.isEmpty(tenure) && !TextUtils.isEmpty(quitTime)) {
-            viewDurationDate.setTextContent(tenure.split("T")[0] + "至" + quitTime.split("T")[0], mIsCanEdit, mIsAdd);
-        } else {
-            viewDurationDate.setTextContent("--" + "至" + "--", mIsCanEdit, mIsAdd);
-        }
+        // Each side is filled on its own. Example: tenure "yyyy-MM-ddT…" without a leave time
+        // shows "yyyy-MM-dd至--". If both are missing, "--至--" is shown.
+        viewDurationDate.setTextContent(formatDay(tenure) + "至" + formatDay(quitTime), mIsCanEdit, mIsAdd);
         viewLeaveReason.setTextContent(item.getLeaveReason(), mIsCanEdit, mIsAdd);
 
         viewWorkUnit.getText();
@@ -94,6 +90,16 @@
 
         EditText editLeaveReason = viewLeaveReason.getEditText();
         bindWatcher(editLeaveReason, 4, helper);
+    }
+
+    /**
+     * Returns the day part of a "yyyy-MM-ddT…" value, or "--" when the value is missing.
+     */
+    private String formatDay(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "--";
+        }
+        return dateTime.split("T")[0];
     }
 
     private void bindWatcher(EditText editText, int type, BaseViewHolder helper) {
